Tapping a home screen widget while MainActivity is not running only restarts the app at MyLauncherActivity. The entity and widget ids in the tapped intent are dropped, so the user reaches the main screen and has to find the widget again by hand. With MainActivity running, the same tap opens WidgetDetailAct directly. A tap that cold-starts the app should still go through MyLauncherActivity, then end on the tapped widget's detail screen once MainActivity is up. Only the latest tap should count, and one left unfinished for over a minute should be forgotten.

routeIntent has two outcomes. When MainActivity.isMainRunning() is true it reads the ids out of the incoming intent and goes on to WidgetDetailAct. When it is false it builds an intent for MyLauncherActivity, gives it the clear-task and new-task flags, starts it and finishes. Nothing from decodedIntent is used in that second branch, so what the user tapped is forgotten the moment the launcher activity starts. CreativityAirConditionerWidget puts a createIntent result behind its root view, so an ordinary tap on that widget with the app closed takes this path.

The obvious idea is to copy the extras onto the launcher intent. That only helps if MyLauncherActivity and MainActivity both read them and pass them along, which would still have to be checked and probably means changing both. Opening WidgetDetailAct straight from the cold branch is no better: this class deliberately sends the user through the launcher activity when MainActivity is absent, and I want to respect that. What I can do from here is wait for MainActivity to appear and then act.

The platform offers that through Application.ActivityLifecycleCallbacks. In the cold branch I register a small private PendingTap that holds a copy of the tapped intent. When an activity resumes and it is a MainActivity, PendingTap unregisters itself and starts the copied intent again. That intent leads back to WidgetTransitAct, so the replayed tap goes through routeIntent and takes the existing detail branch. The extras travel untouched, and there is no second place that knows how to build the detail intent. I reset the flags on the copy to new-task alone, so anything picked up during the first delivery is not carried over.

Replaying through the same router raises the question of a loop: if isMainRunning() were still false at that point, the replay would restart the launcher, which would register again. So PendingTap checks isMainRunning() itself before starting anything, and gives up if the answer is false. I post that check to the decor view, because onActivityResumed can fire while MainActivity is still inside its own onResume, and I do not want to depend on exactly when its flag is set. It also skips an activity that is finishing.

A remembered tap must not outlive its purpose. Suppose a user taps, backs out during startup, and opens the app normally later; jumping to a widget then would be baffling. A deadline of 60,000 ms on the elapsedRealtime clock covers this. With a tap at 100,000, the deadline is 160,000. MainActivity resuming at 104,000 replays the tap, while resuming at 400,000 only unregisters the callback. Under the present lines both cases simply end wherever startup leads.

Several taps need care too. Every entry to routeIntent first cancels whatever is pending. If the user taps widget 7 and then widget 9 before MainActivity is up, only 9 is replayed. It also covers a tap arriving when MainActivity counts as running but has not resumed yet: that tap opens its detail screen directly, and the older one cannot surface later when the user comes back. Cancelling twice does no harm, since unregistering a callback that is already gone has no effect.

With MainActivity already running, the detail branch is the same code as before and the cancel finds nothing to do. The launcher start is also the same, with registration placed just before it so that no resume is missed. The pending tap lives in memory only, so if the process dies during startup it is lost and the user gets today's result, which seems acceptable for a convenience like this.

Tests should pin down a cold tap with ids 5 and 7 starting MyLauncherActivity first and then, after MainActivity resumes, reaching WidgetDetailAct with those same ids exactly once. They should also cover resuming some other activity, which must trigger nothing, a resume past the deadline, a second tap replacing the first, and isMainRunning() being false at replay time, where no further launch may happen.

@@ -2,14 +2,17 @@
  * A blank activity that routes an incoming intent elsewhere. It opens WidgetDetailAct with the
  * entity and widget ids when MainActivity reports that it is running, and otherwise restarts
  * MyLauncherActivity in a fresh task. onCreate and onNewIntent both pass through handleIntent, and
- * each route finishes this activity with no transition animation.
+ * each route finishes this activity with no transition animation. After a restart, the same intent
+ * is sent here again once MainActivity is up, so the tapped widget still opens.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.dalritro.pipi.wallpaper.R
@@ -42,7 +45,44 @@
         }
     }
 
+    // Waits for MainActivity after a cold start, then sends the tapped intent through again.
+    private class PendingTap(
+        private val application: Application,
+        tapIntent: Intent
+    ): Application.ActivityLifecycleCallbacks {
+        private val replayIntent = Intent(tapIntent).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        private val deadline = SystemClock.elapsedRealtime() + PENDING_TAP_LIFETIME_MS
+
+        fun cancel() = application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is MainActivity) return
+            cancel()
+            if (SystemClock.elapsedRealtime() > deadline) return
+            // Posted so that MainActivity has finished resuming. Without the running check, a
+            // replay could restart the launcher activity over and over.
+            activity.window.decorView.post {
+                if (MainActivity.isMainRunning() && !activity.isFinishing) {
+                    activity.startActivity(replayIntent)
+                    activity.overridePendingTransition(0, 0)
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
+        // A tap whose cold start takes longer than this is forgotten.
+        private const val PENDING_TAP_LIFETIME_MS = 60_000L
+
+        private var pendingTap: PendingTap? = null
+
         fun createIntent(context: Context, type: Int, configEntity: ConfigEntity): Intent {
             val intent = Intent(context, WidgetTransitAct::class.java)
             intent.putExtra(StringDecoder.decode(""), configEntity.id)
@@ -53,6 +93,9 @@
         }
 
         private fun routeIntent(decodedIntent: Intent, activity: Activity) {
+            // Only the latest tap counts, so an older one still waiting is dropped.
+            pendingTap?.cancel()
+            pendingTap = null
             if (MainActivity.isMainRunning()) {
                 // Both ids fall back to -1 when their extras are missing.
                 val entityId = decodedIntent.getIntExtra(StringDecoder.decode(""), -1)
@@ -83,6 +126,9 @@
                 // starts, so that activity becomes the task's root.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                pendingTap = PendingTap(activity.application, decodedIntent).also {
+                    activity.application.registerActivityLifecycleCallbacks(it)
+                }
                 activity.startActivity(intent)
                 activity.overridePendingTransition(0, 0)
                 activity.finish()
